When the camera in CurveRenderContext sits exactly above or below the curve point, the draw methods write a look-at line whose up vector is zero, so the view has no defined orientation and the roll has nothing to turn. A curve that passes over or under the camera can reach this at any moment. In a vertical or almost vertical view, all four draw methods should supply a usable up vector that continues the orientation of the last view that was not vertical, or a fixed orientation if there was none. All other views must come out as they do now.

Each draw method takes the camera position and the curve point, shifts both by i on x and j on z, negates both y values and normalizes the difference into a view direction. It then builds an up vector by crossing that direction with +Y and crossing the result with the direction again. The roll f is applied to that vector, and eye, target and up go into the Matrix42 through setLine.

The double cross product keeps the part of +Y that is perpendicular to the view. When the view is itself along +Y or -Y, no such part exists and both products are zero. The comment next to the computation in drawModelLit already says so, but nothing acts on it. The zero vector goes through the transform and reaches setLine, where the last three values no longer say which way is up.

Take a camera at (100, 500, 200), a curve point at (100, 300, 200), i of 96, j of 192 and no roll. After the shift and the sign change the eye is (4, -500, 8) and the target is (4, -300, 8). The difference is (0, 200, 0), so the direction is (0, 1, 0). Its cross product with +Y is zero, and today the up vector handed to setLine is (0, 0, 0).

The simplest remedy is to swap +Y for a fixed axis such as +Z in that case. It gives a nonzero vector, but the picture then turns to an arbitrary heading whenever the path crosses the vertical, whatever the viewer saw just before. On a moving curve that is a visible jump, so I want the replacement to follow from the view that came before it.

The present formula tells me what that should be. For a direction leaning slightly off the vertical, the up vector points along the horizontal heading when y is negative and against it when y is positive. As the lean shrinks, only the length of the vector goes to zero; its bearing settles. So if I keep the last usable heading, I can return it with the matching sign and land where the formula was already going.

In numbers, move the curve point above to (100, 300, 350). The difference becomes (0, 200, 150) and the direction (0, 0.8, 0.6). The unrolled up vector is (0, 0.36, -0.48) both today and afterwards, and the remembered heading becomes 0 on x and 1 on z. If the next view is the vertical one, y is positive, so the reference is the reversed heading and the up vector is (0, 0, -1) where it used to be zero. That agrees with the sign of the -0.48 before it.

I substitute only the reference vector and leave the double cross product alone. For an exactly vertical view the horizontal reference is already perpendicular, so it comes through unchanged. For a view that is merely close to vertical, the products remove the small parallel part. The roll still follows in the same place, so f keeps turning the up vector about the view direction.

The switch needs a bound, because testing for exact zero would leave a band where the heading is mostly rounding noise. I compare the horizontal length of the normalized direction with 1.0E-4. Over a height difference of 200 that is a horizontal offset of about 0.02. Above the bound the reference is +Y exactly as before, so those views get the same nine values. At or below it, the last heading that cleared the bound is used, which is the small change the task allows for almost vertical views.

One side effect deserves attention. The present up vector is not unit length; it shrinks as the view steepens, while the substitute is about one unit long. I leave the ordinary case unnormalized, because scaling it would alter values for every view. setLine probably copes with any nonzero length, since it already receives short vectors near the vertical, but that should be checked.

If the eye and the curve point coincide there is no direction at all, and no up vector can be right. The horizontal length then does not exceed the bound, so the remembered heading is not overwritten. If the normalized direction is zero, the cross products stay zero whatever the reference; if it is not a number, the comparison is false and the heading is still safe. I leave the output of that case as it is, since the task is about vertical views.

Before any usable view there is no heading to continue, so I start from +Z. It is arbitrary but fixed, and a context whose first view is vertical gives the same answer every time. The heading belongs in the context as instance state. AbstractCamera creates its context passing itself, so each such camera keeps its own heading and two cameras do not disturb each other.

The other question is where the rule lives. The computation is written out in full in drawModelOverlay, drawModel and drawModelOutline, and drawModelLit takes the same steps. Adding the rule four times would invite the copies to drift apart, and now they would also share state. I therefore let the body in drawModelLit become one shared method and have all four delegate to it. The copies differ only in the byte passed to computeJointPositionAt, which that method ignores, so one value serves them all. Its comment about different values has to change with that.

This does not remove the half turn that a look-at camera makes when the path carries on past the vertical. The heading reverses once the target is on the far side, and the up vector reverses with it, as it does today. Smoothing that would mean changing ordinary views, which must stay put. What goes away is the moment in between with no orientation at all.

A test should draw the slanted view and then the vertical one with zero roll, expecting about (0, 0, -1) for up. Swapping the two heights should give (0, 0, 1), which pins the sign. A vertical view as the first draw should use the +Z heading, a nonzero f should turn the substitute about the vertical, and a slanted view should give the same nine values as now. Running these through each of the four draw methods keeps them in step.

@@ -4,6 +4,7 @@
  * same point. bindBuffer and unbindBuffer both build the curve from a packet. Readiness needs both
  * curve and script set, plus a feature check on script. The draw methods turn the camera position
  * and the curve point into a look-at line with a rolled up vector, and write it into the Matrix42.
+ * When the view is vertical, the up vector follows the heading of the last view that was not.
  */
 package com.allabex;
 
@@ -18,6 +19,16 @@
 	 * position or draw method runs.
 	 */
 	CurveCameraMovement script = null;
+	/**
+	 * Horizontal length of the unit view direction at or below which a view counts as vertical.
+	 */
+	static final float MIN_HORIZONTAL = 1.0E-4F;
+	/**
+	 * Unit horizontal heading of the last view that was not vertical, +Z until there is one. The
+	 * draw methods update it and fall back on it while the view is vertical.
+	 */
+	float headingX = 0.0F;
+	float headingZ = 1.0F;
 
 	double[] computeJointPosition() {
 		// Gives the same point as computeJointPositionNow and computeJointPositionAt; the three
@@ -51,8 +62,7 @@
 	}
 
 	/**
-	 * The byte argument does not enter the computation; each draw method passes a different value
-	 * and gets the same point.
+	 * The byte argument does not enter the computation; any value gives the same point.
 	 */
 	double[] computeJointPositionAt(byte i) {
 		return curve.evaluatePoint(script.getSpanLength((byte) 8));
@@ -65,6 +75,34 @@
 	@Override
 	public void drawModelLit(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f, int k) {
+		this.writeLookAt(matrix42, i, j, f);
+	}
+
+	/**
+	 * Picks the vector whose part perpendicular to the unit view direction becomes the up vector.
+	 * This is +Y, and the view's heading is remembered, unless the view is vertical.
+	 */
+	private Vector3 chooseUpReference(Vector3 direction) {
+		float horizontal = (float) Math.sqrt(direction.x * direction.x
+				+ direction.z * direction.z);
+		if (horizontal > MIN_HORIZONTAL) {
+			this.headingX = direction.x / horizontal;
+			this.headingZ = direction.z / horizontal;
+			return Vector3.obtain(0.0F, 1.0F, 0.0F);
+		}
+		// As a view nears the vertical, its up vector turns against the heading when y is
+		// positive and along it when y is negative; keep to that side.
+		if (direction.y > 0.0F) {
+			return Vector3.obtain(-this.headingX, 0.0F, -this.headingZ);
+		}
+		return Vector3.obtain(this.headingX, 0.0F, this.headingZ);
+	}
+
+	/**
+	 * Writes the line from the camera to the curve point, with the up vector rolled by f, into
+	 * matrix42. All four draw methods end up here.
+	 */
+	private void writeLookAt(Matrix42 matrix42, int i, int j, float f) {
 		// Eye position: it and the target are shifted by i on x and by j on z, so camera x 100
 		// with i 96 gives 4; then both y values are negated.
 		double[] ds = this.camera.getPosition((byte) 1);
@@ -87,10 +125,10 @@
 		// up vector perpendicular to the view direction, rotated by f
 		Vector3 up = (Vector3.cross
 				(Vector3.cross(vanillatool,
-						Vector3.obtain(0.0F, 1.0F, 0.0F)),
+						this.chooseUpReference(vanillatool)),
 				 vanillatool));
 		// Before this rotation, a view along +z gives cross(d,+Y) = (-1,0,0) and then (0,1,0),
-		// plain +Y; a view straight up or down makes both cross products zero.
+		// plain +Y; a vertical view gives the remembered heading or its reverse.
 		up.transform(matrix4);
 		// Nine values in order: eye, target, rolled up vector.
 		matrix42.setLine(ds[0], ds[1], ds[2], target[0], target[1],
@@ -120,30 +158,7 @@
 	public void drawModelOverlay(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
 		// Same steps as drawModelLit, which only adds an extra int argument.
-		double[] ds = this.camera.getPosition((byte) 1);
-		ds[0] -= i;
-		ds[2] -= j;
-		double[] target = this.computeJointPositionAt((byte) -9);
-		target[0] -= i;
-		target[2] -= j;
-		ds[1] *= -1.0;
-		target[1] *= -1.0;
-		Vector3 vanillatool = Vector3.obtainZero();
-		vanillatool.x = (float) (target[0] - ds[0]);
-		vanillatool.y = (float) (target[1] - ds[1]);
-		vanillatool.z = (float) (target[2] - ds[2]);
-		vanillatool.normalize();
-		Matrix4 matrix4 = new Matrix4();
-		matrix4.setAxisAngle(vanillatool, f);
-		Vector3 up = (Vector3.cross
-				(Vector3.cross(vanillatool,
-						Vector3.obtain(0.0F, 1.0F, 0.0F)),
-				 vanillatool));
-		up.transform(matrix4);
-		matrix42.setLine(ds[0], ds[1], ds[2], target[0], target[1],
-				target[2], up.x, up.y,
-				up.z);
-		up.release();
+		this.writeLookAt(matrix42, i, j, f);
 	}
 
 	@Override
@@ -156,59 +171,13 @@
 	@Override
 	public void drawModel(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
-		double[] ds = this.camera.getPosition((byte) 1);
-		ds[0] -= i;
-		ds[2] -= j;
-		double[] target = this.computeJointPositionAt((byte) -2);
-		target[0] -= i;
-		target[2] -= j;
-		ds[1] *= -1.0;
-		target[1] *= -1.0;
-		Vector3 vanillatool = Vector3.obtainZero();
-		vanillatool.x = (float) (target[0] - ds[0]);
-		vanillatool.y = (float) (target[1] - ds[1]);
-		vanillatool.z = (float) (target[2] - ds[2]);
-		vanillatool.normalize();
-		Matrix4 matrix4 = new Matrix4();
-		matrix4.setAxisAngle(vanillatool, f);
-		Vector3 up = (Vector3.cross
-				(Vector3.cross(vanillatool,
-						Vector3.obtain(0.0F, 1.0F, 0.0F)),
-				 vanillatool));
-		up.transform(matrix4);
-		matrix42.setLine(ds[0], ds[1], ds[2], target[0], target[1],
-				target[2], up.x, up.y,
-				up.z);
-		up.release();
+		this.writeLookAt(matrix42, i, j, f);
 	}
 
 	@Override
 	public void drawModelOutline(UiStateHelper uistatehelper,
 			Matrix42 matrix42, int i, int j, float f) {
-		double[] ds = this.camera.getPosition((byte) 1);
-		ds[0] -= i;
-		ds[2] -= j;
-		double[] target = this.computeJointPositionAt((byte) 27);
-		target[0] -= i;
-		target[2] -= j;
-		ds[1] *= -1.0;
-		target[1] *= -1.0;
-		Vector3 vanillatool = Vector3.obtainZero();
-		vanillatool.x = (float) (target[0] - ds[0]);
-		vanillatool.y = (float) (target[1] - ds[1]);
-		vanillatool.z = (float) (target[2] - ds[2]);
-		vanillatool.normalize();
-		Matrix4 matrix4 = new Matrix4();
-		matrix4.setAxisAngle(vanillatool, f);
-		Vector3 up = (Vector3.cross
-				(Vector3.cross(vanillatool,
-						Vector3.obtain(0.0F, 1.0F, 0.0F)),
-				 vanillatool));
-		up.transform(matrix4);
-		matrix42.setLine(ds[0], ds[1], ds[2], target[0], target[1],
-				target[2], up.x, up.y,
-				up.z);
-		up.release();
+		this.writeLookAt(matrix42, i, j, f);
 	}
 
 	@Override
